The code that turns a feedback issue's attachments into numbered, clickable labels tracks each link's position separately from the link itself and repeats the same bookkeeping for images and videos. The two can drift apart when someone changes one branch, which would put links on the wrong text. Simplify it so each label and its link stay together, with the displayed text, numbering and clickable ranges unchanged.

buildAttachmentText works in two passes today. The loop fills a StringBuilder while collecting UrlSpan objects in urlSpans and start/end pairs in urlRangeList. A second loop then walks both lists by index and attaches each span to a SpannableString made from the finished text. The lists exist only because SpannableString has fixed text, so nothing can be attached until the whole string is known. The image and video branches each carry their own copy of the four bookkeeping statements, and already order them differently: one appends the text before creating the span, the other after. That is harmless now, but a third attachment kind would mean a third copy, and forgetting one list in any branch would shift every later link.

The cause is the choice of text class, so that is what I change. SpannableStringBuilder accepts both appended text and spans as it grows, which removes the need for either list and for the second loop. Each branch then only decides the label, and one shared block appends it and sets the span over it. I considered keeping the two passes and pairing range and span in a small holder class, but that adds a type to preserve a delay that is no longer needed. There is also an append overload that takes a span directly, but it needs API level 21 and I would have to check the minimum the app supports, so I stay with append followed by setSpan.

The point to be careful about is appending after a span is set. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so the following "\n" and the next label stay outside the earlier link. An exclusive end matters here in a way it did not when the text was already complete.

Take three attachments classed as image, video, image. The present lines build "图片1\n视频1\n图片2" and record the ranges 0 to 3, 4 to 7 and 8 to 11, which the second loop applies. The new lines give the same text, and set the same three ranges as each label goes in. For an attachment of neither kind followed by an image, both give "\n图片1" with a single span from 1 to 4: the label stays null for the first item, so no span is created, but the separator is still appended. An empty list still gives empty text with no spans.

The method is declared to return CharSequence, so returning the builder fits the signature, though the object is now mutable; whoever displays it probably only hands it to a text view. The import changes with the class, and the method comment has to stop describing the paired indexes. A test should pin the text and each span's start, end and url for a mixed list, for one containing an unrecognised kind, and for an empty one.

@@ -22,7 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -299,44 +299,33 @@
      * Builds one line per attachment, numbering images and videos separately. For attachments
      * classed as image, video, image, the text is "图片1\n视频1\n图片2", with a span over each label. An
      * attachment of neither kind adds no label but still gets its line separator, so a
-     * neither-kind attachment followed by an image gives "\n图片1". Each range is recorded at the
-     * same time as its span, so index i pairs them.
+     * neither-kind attachment followed by an image gives "\n图片1". Each span is set right after
+     * its label is appended.
      */
     private CharSequence buildAttachmentText(List<String> attachments) {
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         int imgPos = 0;
         int videoPos = 0;
-        List<UrlSpan> urlSpans = new ArrayList<>();
-        List<int[]> urlRangeList = new ArrayList<>();
-        String urlText;
         for (int i = 0; i < attachments.size(); i++) {
             String item = attachments.get(i);
-            // Taken before appending, so the range covers exactly the label just added.
-            int start = text.length();
+            String urlText = null;
             if (isImageFile(item)) {
                 urlText = "图片" + (++imgPos);
-                urlRangeList.add(new int[]{start, start + urlText.length()});
-                text.append(urlText);
-                urlSpans.add(new UrlSpan(item));
             } else if (isVideoFile(item)) {
                 urlText = "视频" + (++videoPos);
-                urlRangeList.add(new int[]{start, start + urlText.length()});
-                urlSpans.add(new UrlSpan(item));
+            }
+            if (urlText != null) {
+                // Taken before appending, so the span covers exactly the label just added. Its
+                // exclusive end keeps text appended later out of the link.
+                int start = text.length();
                 text.append(urlText);
+                text.setSpan(new UrlSpan(item), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (i != attachments.size() - 1) {
                 text.append("\n");
             }
         }
-
-        SpannableString spannableString = new SpannableString(text.toString());
-        for (int i = 0; i < urlSpans.size(); i++) {
-            int[] pos = urlRangeList.get(i);
-            // The spans are attached only after the whole string is built, because SpannableString
-            // text is fixed at creation.
-            spannableString.setSpan(urlSpans.get(i), pos[0], pos[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return text;
     }
 
     /**
